Taps on the home screen and in the game are acted on at the point where the finger lifts. Nothing checks where the finger went down. A player who presses a button, changes their mind and slides away still triggers whatever lies under the release point. A small slip while tapping the board can also land the move on a neighbouring cell. A press that travels noticeably before release should not count as a tap on these screens. The allowed travel should scale with screen density, and callers should be able to adjust it or turn it off.

Today every decision in touchUp rests on one point: the release position, converted into world coordinates by Graphics.camera.unproject. touchDown and touchDragged both return false and keep nothing. So the handler cannot tell a clean tap from a press that started somewhere else and slid across the screen. On the home screen, the chain of getBoundingRectangle().contains checks fires for whatever sprite the finger ends on. On the game screen, gameScreen.touch receives the release point when the menu is closed. The cnfPanel buttons and the game-over panel behave the same way.

The missing piece is the press position. libGDX already calls touchDown and touchDragged with screen pixels and a pointer index. The handler is the natural place to remember where each pointer went down and whether it has since strayed too far. No screen needs to know about it. I want a per-pointer record: the down coordinates, a flag saying a press is being tracked, and a flag saying the pointer has moved beyond the allowed distance. Arrays indexed by pointer keep this allocation-free, in the same spirit as the reused touchPoint vector. I cap them at 20 pointers. Any pointer index outside that range is treated as a plain tap, so nothing breaks on unusual hardware.

The distance check works in raw screen pixels, comparing the int x and y that libGDX passes in. It does not use world coordinates. The world units depend on the camera and the viewport offset, and that conversion may even fall back to the whole-screen unproject in the catch block. Screen pixels do not depend on any of that. A fixed pixel count still feels very different on a low-density and a high-density phone. So the slop is stored in density-independent pixels and multiplied by Gdx.graphics.getDensity() when it is compared. The default is 24. The comparison uses squared distances, so there is no square root.

I track the "moved too far" state in touchDragged, not only at release. Take a finger that slides off a button and back onto it. That reads as a drag, not a tap, and most toolkits cancel it. Once the flag is set it stays set until the pointer is released. At release, I also compare the final position against the press, because a quick flick may produce no drag event beyond the slop. The release helper reports whether the tap is cancelled. It then clears both flags for that pointer, so the next press starts fresh.

One edge case matters in this program in particular. Both HomeScreen and StatsDialog install a brand-new InputHandler through setInputProcessor. It is quite possible that a finger is already down when the new handler takes over. That handler never saw the touchDown. If an untracked release were treated as cancelled, or compared against stale zeros in the arrays, that first release would be swallowed or misjudged. The tracking flag covers this: a release with no recorded press on this handler is never cancelled, and behaves exactly as today.

Where the cancellation applies needs care. On the home screen, the 4000 ms startTime lockout stays first, unchanged, and so does the statsVisible branch. That branch forwards raw coordinates to the stats dialog's stage, which does its own hit-testing and probably its own drag handling. Cutting those releases off could leave the stage with an unfinished gesture. The cancellation check sits after those two, directly before the ScreenType dispatch. A cancelled release then skips both the main sprite buttons and every sub-screen's handleTouch, and returns false. That matches how an unhandled home touch is reported today.

On the game screen, the check goes first, ahead of the game-over panel, the waiting panel and the menu. A slide off the resume or back-to-main button must not trigger it, and the same goes for a board cell. The branch returns true, keeping the existing rule that every game-screen touch counts as consumed. The OnlinePlayScreen branch is left alone. It already forwards the raw release to the screen's own touchUp, which presumably manages its own input, so it keeps receiving everything.

The order of work in touchUp stays as it is. The touchPoint is still set and unprojected before any screen is checked. I only compute the cancellation flag at the very top, right after the log line. The pointer's tracking state is then cleared on every release, whichever screen is active. If the state were cleared only in the home and game branches, a release on the online screen would leave a stale flag behind for that pointer index.

For the option, I add a public setter and getter for the slop value, plus a public constant holding the default. A caller that wants the old behaviour, such as a test driving synthetic events or a screen that relies on drag-to-release, can pass zero or less to turn cancellation off. With the slop at zero or below, exceedsSlop returns false. The release check also requires a positive slop before it considers the sticky flag. So switching the option off mid-press cannot leave an earlier flag cancelling the release. The constructor signature does not change. Code that does new InputHandler(game) still compiles and gets the new default. Checks that the installed processor is an InputHandler are unaffected.

Here is a worked example with density 1 and the default slop of 24. A press at screen (100, 200) released at (100, 215) moved 15 pixels. Then 225 is not greater than 576, so the release is a tap. It is unprojected and hit-tested as today, triggering, say, playSprite if that is where (100, 215) lands. Under the present code the result is identical. A press at (100, 200) released at (140, 200) moved 40 pixels, and 1600 exceeds 576. Today that release triggers whatever sprite covers (140, 200). With the new lines the home screen returns false without touching any sprite, and the game screen returns true without calling gameScreen.touch or any panel. On a density-2 device the limit becomes 48 pixels, so the same 40-pixel slide would still count as a tap there.

A press that drags to (160, 200) and comes back to (102, 201) before lifting passed 24 on the way out. movedTooFar is set in touchDragged, so the release is cancelled even though it ends 2 pixels from the start. Multi-touch stays independent. Pointer 0 sliding away does not affect pointer 1 tapping cleanly, because each index has its own slots.

I considered measuring the slop in world units after unprojection, in line with how the sprites are hit-tested. That would tie the feel of a tap to the camera's zoom and the viewport letterboxing, and to whether the catch fallback ran. Screen pixels scaled by density are the more predictable measure. I also considered simply hit-testing the press point as well as the release point and requiring both to hit the same sprite. That would need the sprite chain duplicated, and it does nothing for board touches or sub-screens. A distance threshold covers all of them in one place.

The class header comment says that releases are converted and then hit-tested. I extend it to state that a release after too much movement is not treated as a tap on the home and game screens, so the comment stays true. A test should pin down several cases. A release within the slop is handled. A release beyond it is ignored on the home screen, with false returned, and swallowed on the game screen, with true returned. A drag out and back still cancels. A release with no preceding touchDown on this handler is never cancelled. A slop of zero restores the previous behaviour exactly. It should also pin down that the stats dialog stage and the online screen keep receiving every release.

@@ -2,7 +2,9 @@
  * Routes raw libGDX input to whichever Screen the Game currently shows. Key releases handle only
  * back and escape: each screen type gets its own close or navigation call, an interstitial where
  * coded, and an analytics event. Touch releases are converted to world coordinates through the
- * shared Graphics camera and viewport and then hit-tested against the active screen's sprites. On
+ * shared Graphics camera and viewport and then hit-tested against the active screen's sprites. A
+ * release that travelled too far from its press is not treated as a tap on the home and game
+ * screens. On
  * the home screen the current ScreenType picks either the main buttons or a sub-screen's
  * handleTouch. On the game screen, game-over, waiting and menu states take priority over board
  * touches.
@@ -26,9 +28,47 @@
      */
     private Vector3 touchPoint;
 
+    /**
+     * Largest number of simultaneous pointers whose press position is remembered. Pointers with a
+     * higher index are never cancelled.
+     */
+    private static final int MAX_POINTERS = 20;
+
+    /**
+     * Default distance, in density-independent pixels, a finger may travel between press and
+     * release before the release stops counting as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP = 24f;
+
+    /** Current tap slop in density-independent pixels. Zero or less turns cancellation off. */
+    private float tapSlop = DEFAULT_TAP_SLOP;
+
+    /** Screen position of each pointer's touchDown, indexed by pointer. */
+    private final int[] downX = new int[MAX_POINTERS];
+    private final int[] downY = new int[MAX_POINTERS];
+
+    /** True between a pointer's touchDown and touchUp on this handler. */
+    private final boolean[] tracking = new boolean[MAX_POINTERS];
+
+    /** Set once a pointer has moved beyond the slop since its touchDown. */
+    private final boolean[] movedTooFar = new boolean[MAX_POINTERS];
+
     public InputHandler(Game game) {
         this.game = game;
         touchPoint = new Vector3();
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a finger may move between press and release
+     * and still count as a tap. A release after a longer movement is ignored by the home and game
+     * screens. Zero or less turns this off, so every release is handled as before.
+     */
+    public void setTapSlop(float slop) {
+        tapSlop = slop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     @Override
@@ -87,12 +127,51 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            downX[pointer] = x;
+            downY[pointer] = y;
+            tracking[pointer] = true;
+            movedTooFar[pointer] = false;
+        }
         return false;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        return false;
+        if (pointer >= 0 && pointer < MAX_POINTERS && tracking[pointer] && !movedTooFar[pointer]
+                && exceedsSlop(pointer, x, y)) {
+            // Once past the slop the tap stays cancelled, even if the finger comes back.
+            movedTooFar[pointer] = true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares in screen pixels, so the camera and viewport do not affect the result. The slop is
+     * scaled by the screen density so it feels the same on every device.
+     */
+    private boolean exceedsSlop(int pointer, int x, int y) {
+        if (tapSlop <= 0) {
+            return false;
+        }
+        float slopPixels = tapSlop * Gdx.graphics.getDensity();
+        float dx = x - downX[pointer];
+        float dy = y - downY[pointer];
+        return dx * dx + dy * dy > slopPixels * slopPixels;
+    }
+
+    /**
+     * Reports whether the release of this pointer should not count as a tap, and forgets the
+     * pointer's press. A release with no recorded press on this handler is never cancelled.
+     */
+    private boolean endTap(int pointer, int x, int y) {
+        if (pointer < 0 || pointer >= MAX_POINTERS || !tracking[pointer]) {
+            return false;
+        }
+        boolean cancelled = tapSlop > 0 && (movedTooFar[pointer] || exceedsSlop(pointer, x, y));
+        tracking[pointer] = false;
+        movedTooFar[pointer] = false;
+        return cancelled;
     }
 
 
@@ -100,6 +179,9 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
 
         System.out.println("CustomInputProcessor.touchUp()");
+        // Decided for every release so the pointer's press is always forgotten, whichever screen
+        // is active.
+        boolean tapCancelled = endTap(pointer, x, y);
         touchPoint.x = x;
         touchPoint.y = y;
         try {
@@ -128,6 +210,11 @@
             if (homeScreen.statsVisible) {
                 homeScreen.statsDialog.stage.touchUp(x, y, pointer, button);
                 return true;
+            }
+            // A release after the finger slid away from where it pressed is not a tap, so neither
+            // the main buttons nor a sub-screen react to it.
+            if (tapCancelled) {
+                return false;
             }
             if (homeScreen.screenType == ScreenType.HOME_SCREEN) {
 
@@ -208,6 +295,11 @@
 
         } else if (screen instanceof GameScreen) {
             GameScreen gameScreen = ((GameScreen) screen);
+            // A cancelled tap reaches neither the panels, the menu nor the board, but is still
+            // reported as consumed like every other game-screen touch.
+            if (tapCancelled) {
+                return true;
+            }
             // Once the game is over, touches go only to the game-over panel.
             if (gameScreen.isGameOver()) {
                 gameScreen.gameOverPanel.handleTouch(gameScreen, touchPoint.x, touchPoint.y);
